When one of the four dependencies behind the configuration sync coordinator comes back null, the failure is hard to act on. The error speaks of a null parameter, although the value came from a provider, and it omits the type and what was being built. It can also be hidden completely if a later provider throws first. A null dependency should be reported as soon as it is obtained, before later providers run, naming its type, its role and the coordinator. It should remain a NullPointerException.

Today get() calls all four providers first and only then looks at what they returned. The four Intrinsics.checkNotNullParameter calls sit after the last provider call, so a null coroutineScope is noticed only once the delegate and both preference wrappers have been resolved too. The checks do keep a coordinator from being built with a missing part. What they do badly is say what went wrong, and sometimes they never get the chance to say it.

The wording is the first half of the problem. That Kotlin helper is meant for arguments entering a function, and its text describes a parameter that was specified as non-null. But get() takes no parameters; the null came out of a provider. The only useful word in the message is the name passed in. For the fourth dependency even that is weak, because the value called pepperSharedPreferencesWrapper has the type AppPreferences, and it sits next to another preferences wrapper with a very similar name. Whoever reads the crash has to open this class to learn which binding to look at.

The ordering is the second half. Suppose the coroutineScope provider returns null and the configurationDelegate provider throws an IllegalStateException. Under the present lines the IllegalStateException leaves get() and the null scope is never mentioned, so the earlier fault stays hidden until the later one is repaired. With the check made straight after each call, get() throws a NullPointerException reading "Cannot create ConfigurationSyncCoordinator: the provider of CoroutineScope for coroutineScope returned null", and the delegate's provider is not called at all.

The simpler case is one where only the last provider returns null. Today all four run, three checks pass and the fourth complains about a parameter named pepperSharedPreferencesWrapper. Afterwards all four still run, and the message says that the provider of AppPreferences for pepperSharedPreferencesWrapper returned null. When nothing is null, the resolution order and the order of the constructor arguments are exactly as they are now.

I want one small private generic method that takes the provider, the expected class and the name, calls the provider, and either returns the value or throws. Merely interleaving the existing checks with the calls would cure the ordering but keep the misleading text. Passing the class as a Class<T> tied to Provider<T> lets the compiler reject a mismatched type in the message, which a hand-written string would not. One caveat is that getSimpleName follows whatever the class is called at run time, so a build that renames classes would show the renamed type; the dependency name is a literal and survives that, which is a good reason to print both.

I keep NullPointerException, since that is what a null dependency raises now and something further up may depend on it. I also leave exceptions thrown by a provider alone: wrapping them would change their type for callers, and they already carry their own cause. A null provider reference, as opposed to a provider returning null, still fails on the call itself as it does today; rejecting it in the constructor would move the failure to a different moment, which is a separate decision. AppGraph constructs this factory directly and holds it as a Provider<Object>, so the constructor and the signature of get() have to stay put, and they do.

The Intrinsics import loses its last use and goes, and the header comment, which says all four are resolved and then checked, has to describe the new sequence. A test should return null from each provider in turn and assert the exception type, the type and name in the message, and that no later provider was called. One more case should pair a null first provider with a throwing second one and expect the null to be reported.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ConfigurationSyncCoordinator from a coroutine scope, a ConfigurationDelegate and two
- * preference wrappers. The factory stores only the four providers. Each get() resolves all four in
- * declaration order, checks each for null, and passes them to a new coordinator in that same
- * order.
+ * preference wrappers. The factory stores only the four providers. Each get() resolves them in
+ * declaration order and passes the values to a new coordinator in that same order. The first
+ * provider to return null ends the call with an error that names the missing dependency; the
+ * providers after it are not called.
  */
 package app.di.providers;
 
@@ -11,7 +12,6 @@
 import app.startup.ConfigurationDelegate;
 import app.account.prefs.AppPreferences;
 import javax.inject.Provider;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigurationDelegateFactory implements Provider {
@@ -27,7 +27,8 @@
 
   /**
    * Yields an AppPreferences, passed as the coordinator's fourth argument after the
-   * application-wide wrapper.
+   * application-wide wrapper. The name does not reveal the type, so a null from here is reported
+   * with both.
    */
   private final Provider<AppPreferences> pepperSharedPreferencesWrapper;
 
@@ -44,16 +45,36 @@
 
   @Override
   public Object get() {
-    CoroutineScope coroutineScope = this.coroutineScope.get();
-    ConfigurationDelegate configurationDelegate = this.configurationDelegate.get();
-    ApplicationSharedPreferencesWrapper applicationSharedPreferencesWrapper = this.applicationSharedPreferencesWrapper.get();
-    AppPreferences pepperSharedPreferencesWrapper = this.pepperSharedPreferencesWrapper.get();
-    // Each check throws with the named parameter if its value is null, so a coordinator is never
-    // made with a missing part.
-    Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-    Intrinsics.checkNotNullParameter(configurationDelegate, "configurationDelegate");
-    Intrinsics.checkNotNullParameter(applicationSharedPreferencesWrapper, "applicationSharedPreferencesWrapper");
-    Intrinsics.checkNotNullParameter(pepperSharedPreferencesWrapper, "pepperSharedPreferencesWrapper");
+    // Each value is checked before the next provider runs, so a later failure cannot hide an
+    // earlier null and a coordinator is never made with a missing part.
+    CoroutineScope coroutineScope =
+        resolve(this.coroutineScope, CoroutineScope.class, "coroutineScope");
+    ConfigurationDelegate configurationDelegate =
+        resolve(this.configurationDelegate, ConfigurationDelegate.class, "configurationDelegate");
+    ApplicationSharedPreferencesWrapper applicationSharedPreferencesWrapper =
+        resolve(
+            this.applicationSharedPreferencesWrapper,
+            ApplicationSharedPreferencesWrapper.class,
+            "applicationSharedPreferencesWrapper");
+    AppPreferences pepperSharedPreferencesWrapper =
+        resolve(
+            this.pepperSharedPreferencesWrapper,
+            AppPreferences.class,
+            "pepperSharedPreferencesWrapper");
     return new ConfigurationSyncCoordinator(coroutineScope, configurationDelegate, applicationSharedPreferencesWrapper, pepperSharedPreferencesWrapper);
   }
+
+  /**
+   * Returns the provider's value, or throws a NullPointerException that names the dependency and
+   * its type. Exceptions thrown by the provider itself pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot create ConfigurationSyncCoordinator: the provider of "
+              + type.getSimpleName() + " for " + name + " returned null");
+    }
+    return value;
+  }
 }
